The click helpers in the Compose test support are less flexible than the waiting helper, and they disagree with it. A wait ends as soon as any text containing the label is on screen, but the click then needs a node whose text is the label itself. So a longer text that arrives first makes the click fail at once. Tests also cannot click by part of a label or set their own time limit. Clicking should wait for the very thing it clicks, and optionally take a partial label and a time limit. Existing calls must keep working.

Both click and scrollClick begin with await(text) and then look the node up again through onAllNodesWithText(text).onFirst(). The two lookups ask different questions. await uses hasText with substring = true on the unmerged tree, while onAllNodesWithText with only the text argument asks for the whole text on the merged tree. The wait can therefore be satisfied by a node that the click will never accept.

Take a screen that first shows "Update available" and gets a button reading "Update" a moment later. With click("Update") under the present lines, the wait ends on "Update available", the exact lookup finds nothing, and performClick fails straight away although most of the thirty seconds is left. What is meant as a wait for the button turns into a race with whatever longer text happens to contain the label.

The second gap is in the signatures. await takes timeoutMs, but the two click helpers take only the text, so a test that wants a short limit or a long one cannot say so. Nor can it click a label whose tail varies. For a button reading "Pay 12.50", click("Pay") passes the wait and then fails on the exact lookup. The test has to spell out the full label or go back to the raw Compose calls.

I want one polling loop that takes the text, the limit, whether a partial match counts and which tree to search, and that hands back the first matching node. await becomes a thin call to it with a partial match on the unmerged tree, exactly what it asks for now. The click helpers call it on the merged tree and act on the node it returns. Because the wait and the returned node share one matcher and one tree, they cannot drift apart again.

The smaller alternative is to pass a substring flag on to await and keep the second lookup in each click helper. That leaves the tree mismatch in place and keeps the same query written in two spots per helper. Making await itself exact by default is worse, because tests that wait on a fragment of a sentence would stop passing. So its matching stays as it is, and the clicks keep exact matching as their default.

For existing calls, the new parameters have defaults and follow the text, with timeoutMs second as it is in await. A plain click("Update") compiles as before. Where such a call succeeds today, the exact node is there when the wait ends, so the new condition holds at that point too and the same first node is clicked. On the "Update available" screen the loop now keeps polling until "Update" itself is there and then clicks it. With the partial option, click("Pay") accepts the "Pay 12.50" button.

One difference is visible when things fail. If only a longer text ever appears, the present code fails immediately with Compose's own assertion. The new code uses up the limit, prints the tree and raises the "not shown within" error. That is slower for a test that is simply wrong, but the printed tree shows the longer text next to the missing one, and the caller can now shorten the limit. A partial click also has a catch of its own: it takes the first node containing the text, so a heading that precedes the button would receive the click. That is why it has to be asked for.

The thirty-second default would otherwise be repeated in three signatures, so I give it one private constant. onAllNodesWithText loses its last use here and its import goes, while SemanticsNodeInteraction is needed as the loop's return type. The loop still looks at the nodes before it checks the clock, so a limit of zero succeeds when the node is already there. The pumping of the main looper and of Compose's clock is unchanged, so delays in the app pass during a click's wait just as they do in await.

A test for this would use a small composable that shows "Update available" first and an "Update" button after a delay, and assert that a plain click reaches the button. A second case would click "Pay" on a "Pay 12.50" button with the partial option, and check that without it the call fails once a short limit has run out. A third would scroll to a partially named item below the fold, since scrollClick has to honour the same options. await on a fragment should also be pinned, to show that its looser matching survives.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -50,10 +50,27 @@
     public override fun after() = stub.close()
 }
 
-/** Waits for [text], letting the main looper's and Compose's clocks run so the app's delays (polling, animations) pass. */
-fun AndroidComposeTestRule<*, *>.await(text: String, timeoutMs: Long = 30_000) {
+/** How long the helpers below wait for a text unless the test says otherwise. */
+private const val AWAIT_MS = 30_000L
+
+/** Waits until [text] shows, on its own or within a longer text. */
+fun AndroidComposeTestRule<*, *>.await(text: String, timeoutMs: Long = AWAIT_MS) {
+    awaitFirst(text, timeoutMs, substring = true, useUnmergedTree = true)
+}
+
+/**
+ * Waits for a node that reads [text], or with [substring] contains it, and returns the first one. Lets the main
+ * looper's and Compose's clocks run so the app's delays (polling, animations) pass.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitFirst(
+    text: String,
+    timeoutMs: Long,
+    substring: Boolean,
+    useUnmergedTree: Boolean = false,
+): SemanticsNodeInteraction {
+    val matcher = hasText(text, substring = substring)
     val end = System.nanoTime() + timeoutMs * 1_000_000
-    while (onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+    while (onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isEmpty()) {
         if (System.nanoTime() > end) {
             println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
             error("\"$text\" not shown within $timeoutMs ms")
@@ -62,16 +79,20 @@
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
     }
+    return onAllNodes(matcher, useUnmergedTree).onFirst()
 }
 
-fun AndroidComposeTestRule<*, *>.click(text: String) {
-    await(text)
-    onAllNodesWithText(text).onFirst().performClick()
+/**
+ * Waits for the first node that reads [text], or with [substring] contains it, and clicks it. Without [substring] a
+ * longer text that merely contains [text] does not end the wait.
+ */
+fun AndroidComposeTestRule<*, *>.click(text: String, timeoutMs: Long = AWAIT_MS, substring: Boolean = false) {
+    awaitFirst(text, timeoutMs, substring).performClick()
     waitForIdle()
 }
 
-fun AndroidComposeTestRule<*, *>.scrollClick(text: String) {
-    await(text)
-    onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+/** Like [click], but scrolls the node into view first. */
+fun AndroidComposeTestRule<*, *>.scrollClick(text: String, timeoutMs: Long = AWAIT_MS, substring: Boolean = false) {
+    awaitFirst(text, timeoutMs, substring).performScrollTo().performClick()
     waitForIdle()
 }
